When the vehicle connection drops during a riding course, the course keeps running behind the connection dialog. The dialog can also appear over the completion page, and it is not closed when the user leaves. After it has been shown once, every later ready event refreshes the course, even if nothing was interrupted.

A lost connection should put the course on hold. Reconnecting should close the dialog and continue the course exactly once. A finished or closing screen should show no dialog. If the user returns while the connection is still missing, the dialog should be showing.

The screen has no explicit notion of being interrupted. It infers one from `loadingDialog`: `loadData` and state 6 assign that field, and state 8 treats a non-null value as permission to load or refresh. Nothing in the state 8 branch sets the field back to null, so the first dialog leaves a permanent mark. What is really needed is a record of whether the course is waiting now, and a dialog reference cannot give that.

Take a course that starts connected and receives state 6 with `extra.connected` true, then state 8, then state 8 again. Under the present lines, the first state 8 dismisses the dialog and refreshes the loaded course. The second one finds the same non-null `loadingDialog`, calls `dismiss()` on it again and refreshes a second time, although nothing was lost in between. With the new lines, the first state 8 moves the course from `WAITING` to `ACTIVE` and refreshes it, and the second returns at the phase check.

The second gap is the course itself. State 6 only opens a dialog, while `binding.courseView` is paused only from `onPause`. A dialog belonging to the same activity does not trigger `onPause`, so the course view carries on underneath. The view already offers `pause()` and `resume()`, and the activity already uses them as a pair, so holding the course needs nothing new from the view.

The third gap is completion. The completion listener sets `courseCompleted`, but state 6 never looks at that flag. For a course that has just finished, state 6 with `extra.connected` true opens the dialog over the completion layout, although there is no course left to continue. Under the new lines the phase is `COMPLETED`, so `waitForConnection` returns before it touches the dialog, and a following state 8 does nothing either.

The fourth gap is leaving. `exitCourse` removes the listener and calls `finish()`, but it never dismisses an open dialog, and neither does `unbindListeners`. An activity destroyed with its dialog still showing leaks that window. `SkatePairingActivity` also closes this screen by class through `ActivityStack.finishClass`, which probably does not pass through `exitCourse`. The dialog therefore has to be dismissed in `unbindListeners` as well.

I replace `courseCompleted` with a single `coursePhase` that holds `ACTIVE`, `WAITING` or `COMPLETED`. The smaller alternative is to set `loadingDialog` to null in state 8, and that would cure the repeated refresh. It would still leave the dialog reference standing in for the interruption, and completion and the hold would each need their own flag beside it. Three exclusive phases rule out combinations such as finished and waiting at once.

The hold has two independent causes: the activity may not be resumed, or the connection may be missing. If state 6 simply called `pause()` and state 8 called `resume()`, a reconnection in the background would start the course on a paused screen. Returning to the screen without a connection would also start it behind the dialog. So `updateCoursePlayback` derives the answer from both conditions, and it calls the view only when that answer changes. Every `pause()` then follows a `resume()`, and two causes of a hold never pause the view twice.

When `loadData` finds no connection, it enters the same wait as state 6. At that point the activity has probably not been resumed, so `courseRunning` is false and the view receives no call. The first `onResume` then leaves the view alone as well, because the phase is `WAITING`. When state 8 arrives on a resumed screen, the view is resumed first and the course is loaded afterwards, which is the order a connected start most likely follows too.

The choice between loading and refreshing stays as it is: a null `courseLiveData.value` means load, anything else means refresh. One case needs care. A load may already be under way when the connection drops, and its result then arrives during the wait. The observer still binds the course, fills the completion texts and sets up the title button, but it leaves out `refresh()`. State 8 then finds a non-null value and performs that refresh itself, so the course is refreshed once and not behind the dialog.

The user may close the one-button dialog while the connection is still missing. Today the field stays non-null in that case, so state 8 still loads or refreshes, and the phase preserves this because closing the dialog does not change it. Another state 6 also opens the dialog again, as it does now. The new risk is a course that stands still with no explanation, so `onResume` shows the dialog again if the phase is still `WAITING`. What the dialog's button does has to be checked, but showing the dialog on return is right whether it leads to another screen or merely closes.

Dismissal keeps the existing precaution of clearing the dismiss listener first, so any listener set on the dialog does not run when the screen closes it. The helper also sets `loadingDialog` to null before dismissing, which makes a second call harmless. That matters because `exitCourse` is normally followed by `unbindListeners`, and both now dismiss. The check on `isFinishing` in `waitForConnection` covers the stretch between `finish()` and destruction, when the listener can still be registered and a new dialog should not open.

The rule for back presses does not change: `handleBackPressed` leaves only after completion and otherwise consumes the press. I considered letting back leave the screen during a wait, but the course is deliberately hard to leave, and a lost connection should not become a way around it. The condition on `extra.connected` for state 6 also stays, so a state 6 without it neither opens a dialog nor holds the course. `start` keeps its signature, so `CarLinkConnectActivity`, `SkatePairingActivity` and `SkateBleHelper` are unaffected.

Tests should pin down the sequences rather than the individual callbacks. State 6 with `connected` true on a resumed screen should pause the view once and show one dialog, and a repeated state 6 should add neither. State 8 should then resume and refresh once, and a further state 8 should do nothing. A state 8 received while the activity is paused should leave the view paused until `onResume`. A course that arrives during the wait should be bound at once but refreshed only on state 8.

Two more cases concern the end of the screen's life. After the completion listener has run, state 6 should open no dialog and a back press should still exit. Leaving during a wait, through `exitCourse` or through `unbindListeners` alone, should leave no dialog showing. The one point I cannot settle from this logic is how `courseView` behaves when `resume()` comes before a course is bound. A connected start very probably does that already, so I expect no difference, but it deserves a check on a device.

@@ -2,10 +2,12 @@
  * Shows a riding course for one vehicle and keeps it in step with the BLE connection. The start
  * helper packs flag, sn and product type into a bundle that readArguments unpacks. loadData then
  * either loads the course through the view model at once or, with no active connection, shows a
- * dialog and waits. onConnectStateChanged closes that loop: state 6 with a connected extra shows
- * the dialog, and state 8 dismisses it and loads or refreshes the course. Leaving goes through
- * exitCourse, from the complete button, the close button, the skip action, or back once the course
- * is complete.
+ * dialog and waits. onConnectStateChanged closes that loop: state 6 with a connected extra puts the
+ * course on hold behind the dialog, and state 8 ends the hold, dismisses the dialog and loads or
+ * refreshes the course. CoursePhase records whether the course is active, waiting or completed;
+ * once it is completed, connection changes no longer matter. Leaving goes through exitCourse, from
+ * the complete button, the close button, the skip action, or back once the course is complete, and
+ * takes an open dialog with it.
  */
 package com.vallaren.cloud.modules.skate.binding
 
@@ -38,22 +40,43 @@
      */
     private var flag = false
     /**
-     * Set by the completion listener; until it is true, handleBackPressed swallows back presses
-     * without leaving.
-     */
-    private var courseCompleted = false
+     * Decides how connection changes and back presses are treated; until it is COMPLETED,
+     * handleBackPressed swallows back presses without leaving.
+     */
+    private var coursePhase = CoursePhase.ACTIVE
+    /**
+     * True between onResume and onPause; one of the two conditions for the course view to run.
+     */
+    private var screenResumed = false
+    /**
+     * Whether the course view was last told to resume, so that updateCoursePlayback only forwards
+     * real changes.
+     */
+    private var courseRunning = false
     /**
      * Given to SkateBleHelper.requestStatus on exit and ORed with the resource's skip flag to
      * decide whether the right title button shows.
      */
     private var skipStart = false
     /**
-     * Shown by loadData when not connected or by state 6; state 8 treats a non-null value as the
-     * signal to load or refresh the course.
+     * The dialog shown while the course waits for the connection. It may have been closed by the
+     * user while the wait goes on, so coursePhase, not this field, tells whether the course waits.
      */
     private var loadingDialog: Dialog? = null
     private var sn = ""
     private var productType = ""
+
+    /**
+     * Where the course stands with regard to the connection.
+     */
+    private enum class CoursePhase {
+        /** No interruption is known: the course is loading or running. */
+        ACTIVE,
+        /** On hold behind the dialog until state 8. */
+        WAITING,
+        /** Finished; connection changes are ignored from here on. */
+        COMPLETED
+    }
 
     companion object {
         /**
@@ -102,10 +125,12 @@
 
         binding.courseView.setOnNoviceCourseSuccess(object :NoviceCourseView.CourseCompleteListener{
             override fun onComplete() {
-                // Marking completion first lets back presses exit; the course is then cleared by
-                // sn, the skip button hidden, the course view swapped for the completion layout,
-                // and the close button wired to exit.
-                courseCompleted = true
+                // Marking completion first lets back presses exit and keeps later connection
+                // changes from opening the dialog. The course is then cleared by sn, the skip
+                // button hidden, the course view swapped for the completion layout, and the close
+                // button wired to exit.
+                coursePhase = CoursePhase.COMPLETED
+                dismissConnectionDialog()
                 viewModel.clearCourse(sn)
                 binding.titleView.setRightButton(false)
                 CommonUtils.setVisibilityIfChanged(binding.courseView, View.GONE)
@@ -121,9 +146,10 @@
 
     private fun exitCourse() {
         // Unregistering before finish keeps connection callbacks from reaching a screen that is
-        // closing; the status request is then sent with skipStart, and navigation continues
-        // through afterFinish.
+        // closing, and an open dialog must not outlive its activity; the status request is then
+        // sent with skipStart, and navigation continues through afterFinish.
         BleManager2.getInstance().removeConnectListener(this)
+        dismissConnectionDialog()
         finish()
         SkateBleHelper.requestStatus(skipStart)
         AppNavigator.afterFinish(this)
@@ -131,6 +157,8 @@
 
     override fun unbindListeners() {
         super.unbindListeners()
+        // Covers the ways out that do not pass through exitCourse.
+        dismissConnectionDialog()
         BleManager2.getInstance().removeConnectListener(this)
     }
 
@@ -140,7 +168,7 @@
      * Always returns true, so back is consumed; before completion it does nothing at all.
      */
     override fun handleBackPressed(): Boolean {
-        if (courseCompleted) { exitCourse() }
+        if (coursePhase == CoursePhase.COMPLETED) { exitCourse() }
         return true
     }
 
@@ -158,43 +186,87 @@
         prevState: Short,
         extra: ConnectStateListener.ConnectStateInfo
     ) {
-        // 状态 6 时弹出提示框，状态 8 时关闭提示框并刷新课程
+        // 状态 6 时暂停课程并弹出提示框，状态 8 时关闭提示框并继续课程
         when (state.toInt()) {
-            // The dialog opens only when extra reports connected and no dialog is already showing,
-            // so repeated state 6 events do not stack dialogs.
+            // Only a state 6 whose extra reports connected puts the course on hold.
             6 -> {
-                if (extra.connected) {
-                    if (loadingDialog != null && loadingDialog!!.isShowing) { return }
-                    loadingDialog = SkateDialogs.showOneButtonDialog(this)
-                }
+                if (extra.connected) { waitForConnection() }
             }
-            8 -> {
-                // Clearing the dismiss listener first keeps any listener set on the dialog from
-                // running for this dismissal.
-                loadingDialog?.setOnDismissListener(null)
-                loadingDialog?.dismiss()
-                // loadingDialog is never reset to null, so once a dialog has been shown, every
-                // later state 8 loads the course if it is not loaded yet, or refreshes it.
-                if (loadingDialog != null) {
-                    if (viewModel.courseLiveData.value == null) {
-                        viewModel.loadCourse(this, sn)
-                    } else {
-                        binding.courseView.refresh()
-                    }
-                }
-            }
+            8 -> resumeAfterConnection()
+        }
+    }
+
+    /**
+     * Puts the course on hold behind the dialog until state 8 arrives.
+     */
+    private fun waitForConnection() {
+        // A completed course has nothing left to continue, and a closing activity must not open
+        // another dialog.
+        if (coursePhase == CoursePhase.COMPLETED || isFinishing) { return }
+        coursePhase = CoursePhase.WAITING
+        updateCoursePlayback()
+        showConnectionDialog()
+    }
+
+    /**
+     * Ends the hold and loads the course if it is not loaded yet, or refreshes it. Does nothing
+     * when the course was not waiting, so each interruption is answered once.
+     */
+    private fun resumeAfterConnection() {
+        if (coursePhase != CoursePhase.WAITING) { return }
+        coursePhase = CoursePhase.ACTIVE
+        dismissConnectionDialog()
+        updateCoursePlayback()
+        if (viewModel.courseLiveData.value == null) {
+            viewModel.loadCourse(this, sn)
+        } else {
+            binding.courseView.refresh()
+        }
+    }
+
+    private fun showConnectionDialog() {
+        // Repeated calls during one wait do not stack dialogs.
+        if (loadingDialog?.isShowing == true) { return }
+        loadingDialog = SkateDialogs.showOneButtonDialog(this)
+    }
+
+    private fun dismissConnectionDialog() {
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        // Clearing the dismiss listener first keeps any listener set on the dialog from running
+        // for this dismissal.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+
+    /**
+     * Lets the course view run only while the activity is resumed and the course is not waiting
+     * for the connection.
+     */
+    private fun updateCoursePlayback() {
+        val shouldRun = screenResumed && coursePhase != CoursePhase.WAITING
+        if (shouldRun == courseRunning) { return }
+        courseRunning = shouldRun
+        if (shouldRun) {
+            binding.courseView.resume()
+        } else {
+            binding.courseView.pause()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pause and resume are forwarded so the course view follows the activity lifecycle.
-        binding.courseView.pause()
+        screenResumed = false
+        updateCoursePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.courseView.resume()
+        screenResumed = true
+        updateCoursePlayback()
+        // The user may have closed the dialog before leaving; a course that is still on hold
+        // needs it back to explain why nothing moves.
+        if (coursePhase == CoursePhase.WAITING) { showConnectionDialog() }
     }
 
     override fun applyTheme() {
@@ -215,7 +287,7 @@
         // loads immediately.
         val isConnected = BleManager2.getInstance().isConnectionActive
         if (!isConnected) {
-            loadingDialog = SkateDialogs.showOneButtonDialog(this)
+            waitForConnection()
         } else {
             viewModel.loadCourse(this, sn)
         }
@@ -227,12 +299,13 @@
         binding.titleView.setUploadingState(flag)
 
         // Each emission rebinds the course view with the resource's version and SKU name, fills
-        // the completion texts, refreshes the view and resets the title button.
+        // the completion texts, refreshes the view and resets the title button. While the course
+        // is on hold, the refresh is left to state 8.
         viewModel.courseLiveData.observe(this) { resource ->
             binding.courseView.bind(resource!!, resource.version, resource.skuName)
             binding.completeLayout.tvCompletedTitle.text = resource.completedTitle
             binding.completeLayout.tvCompletedDesc.text = resource.completedDesc
-            binding.courseView.refresh()
+            if (coursePhase != CoursePhase.WAITING) { binding.courseView.refresh() }
             setupTitleView(resource.isSkipStartResource)
         }
     }
